The card-walking helpers in the games test kit follow each slot's `prev` links with no bound. If a game corrupts those links into a loop, `ids` and `faceUp` spin forever and the test run hangs. Such a test should fail promptly instead, with a message naming the slot.

`ids` walks every slot from `g.cardTable.slots[s]` down the `prev` chain, counting nodes in `seen`. It compares that count with `getElementCount()` only after all walks have finished. `faceUp` walks a single slot the same way. Both loops stop only when `prev` is null. If a relocation bug leaves a node's `prev` pointing back up the same pile, neither loop ever ends. The final `assertEquals` in `ids` is never reached, and `faceUp` never returns.

These helpers exist to check table integrity after moves; `ids` is documented as requiring the walk to meet each card once. A broken link is exactly what they should report, not hang on. A loop in a pile is the failure most likely to hang, so the fix belongs in the walks themselves.

No pile can hold more nodes than the table has elements, and the whole walk in `ids` cannot visit more either. So inside each loop I assert that the running count is still below `getElementCount()` before taking the next node. In `ids` the running count is the existing `seen`. In `faceUp` I keep a per-slot step counter. The message names the looping slot. Healthy tables are unaffected, because a correct walk never takes more steps than there are cards. For example, a 52-card FreeCell deal that walks cleanly still yields 52 ids and passes the closing `assertEquals` exactly as before.

Now suppose one column's chain loops. Today `ids` on that 52-card table never returns. With the check, it fails when it reaches a 53rd node, since `seen` is 52 and not below 52, with "slot s loops". `faceUp` on the looping slot likewise fails at its 53rd step instead of counting forever. A walk that overshoots without a true loop now fails a little earlier and with the new message rather than at the final `assertEquals`. That is still a failure, so no check is loosened. Repeated ids stay allowed, since the spider game's 13 distinct ids show that decks may legitimately repeat them. The change needs `assertTrue`, which means one new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import java.util.HashSet;
@@ -61,17 +62,21 @@
         Set<Integer> ids = new HashSet<>();
         int seen = 0;
         for (int s = 0; s < g.cardTable.getSlotTotal(); s++)
-            for (SlotMap.SlotNode c = g.cardTable.slots[s]; c != null; c = c.prev, seen++)
+            for (SlotMap.SlotNode c = g.cardTable.slots[s]; c != null; c = c.prev, seen++) {
+                assertTrue("slot " + s + " loops", seen < g.cardTable.getElementCount());
                 ids.add(c.index);
+            }
         assertEquals(g.cardTable.getElementCount(), seen);
         return ids;
     }
 
-    /** How many cards of the slot face up. */
+    /** How many cards of the slot face up; the walk must end within the cards of the table. */
     static int faceUp(TableGame<?> g, int slot) {
-        int n = 0;
-        for (SlotMap.SlotNode c = g.cardTable.slots[slot]; c != null; c = c.prev)
+        int n = 0, steps = 0;
+        for (SlotMap.SlotNode c = g.cardTable.slots[slot]; c != null; c = c.prev, steps++) {
+            assertTrue("slot " + slot + " loops", steps < g.cardTable.getElementCount());
             n += CardUtils.isFaceUp(c) ? 1 : 0;
+        }
         return n;
     }
 }
